refreshFragments scrolls every hot rank page the adapter still tracks to the top, and pauseFragments reloads every one of them. A host that only wants to act on the page the user is looking at has no way to say so: neighbouring pages lose their scroll position and are reloaded as well. Let callers optionally limit either call to the page the pager currently shows. If no page is current yet, a limited call should do nothing. Calls that pass no argument must keep reaching every tracked page exactly as they do today.

refreshFragments and pauseFragments have the same shape. Each walks fragmentRefs from index 0 to its size, resolves the weak reference, and calls scrollToTop or reload on whatever fragment is still held. Neither takes a parameter, so the only available scope is every tracked page. A ViewPager normally keeps the neighbours of the current page instantiated, so an action meant for the visible tab also moves or reloads tabs that the user has left at some reading position.

The missing piece is that the adapter does not know which page is current. Both loops already call fragmentRefs.keyAt(i), which returns the page position, but they throw the result away. Once there is a current position to compare it with, that key is all the filter needs. No new lookup structure is required.

I take the current position from setPrimaryItem, because that is where the pager tells its adapter which item is primary. FragmentPagerAdapter does its own work in that method to mark the primary fragment, so my override has to call super first and then record the position. The pager may call it repeatedly for the same page, and that is harmless because the override only assigns a field. I keep the position rather than another reference to the fragment, so fragmentRefs remains the only place that holds pages, and the weak reference rule documented on it still covers everything.

I considered two other ways. The host could pass in a position, but then every caller would have to read it from the pager and keep it in step with the adapter's data, although the pager already reports it here. The loops could also ask each fragment whether it is visible, but Fragment.isVisible can be true for a neighbour that is attached and merely laid out off screen, so it would not separate the current page from the next one. An optional currentOnly parameter, false by default, is smaller than a second pair of methods and keeps each loop in one place.

Take pages 0, 1 and 2 tracked and still held, with page 1 primary. Today refreshFragments() calls scrollToTop on all three, and with the default argument it still does, because the position check is skipped when currentOnly is false. refreshFragments(currentOnly = true) passes over keys 0 and 2 and scrolls only page 1. pauseFragments behaves the same way with reload.

Before the pager has reported anything, the recorded position is null. No key equals null, so a limited call touches no page, which is better than guessing at page 0. If the current page's weak reference has been collected, the existing safe call skips it, and no neighbour is used in its place. setData also has to reset the position, since it belongs to the list being replaced. fragmentRefs is cleared at the same moment, so a stale position would find nothing right away, but resetting both together means the field never describes a page from the old list. The pager reports a primary item again when it rebuilds its pages.

DHPHotRankFragment calls refreshFragments() and pauseFragments() without arguments, so those calls compile unchanged and reach the same pages. Whether that host should switch to the limited form is a separate decision. The comment inside pauseFragments says that reload is called on each tracked page, which would no longer always be true, so its wording has to change too.

A test should instantiate several pages, report one as primary through setPrimaryItem, and check that a limited call reaches only that page while a plain call reaches all of them. It should also cover a limited call before any primary item is reported and one made straight after setData, both of which should touch nothing. Moving the primary item from page 1 to page 2 and repeating the limited call would pin down that the position follows the pager.

@@ -30,6 +30,12 @@
     private val fragmentRefs = SparseArray<WeakReference<DHPHotRankListFragment>>()
     private val rankBeans: MutableList<DHPHomeTabHelper.HomeTabRankBean> = ArrayList()
 
+    /**
+     * Position of the page the pager last reported as its primary item; null until the first
+     * report and again after the data is replaced.
+     */
+    private var primaryPosition: Int? = null
+
     override fun getPageTitle(position: Int): CharSequence? {
         return rankBeans[position].title
     }
@@ -47,6 +53,12 @@
         // it through getItem.
         fragmentRefs.put(position, WeakReference(fragment))
         return fragment
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // The pager may report the same page repeatedly; only the latest position matters.
+        primaryPosition = position
     }
 
     // Always recreate pages when the data set changes
@@ -79,27 +91,41 @@
         // Tracked fragments are cleared before the list is swapped so that no old page is reached;
         // getItemPosition's POSITION_NONE then has the pager recreate every page.
         fragmentRefs.clear()
+        // The old position belongs to the old list; the pager reports a new one after rebuilding.
+        primaryPosition = null
         rankBeans.clear()
         rankBeans.addAll(list)
         notifyDataSetChanged()
     }
 
-    fun refreshFragments() {
+    /**
+     * Scrolls the tracked pages to the top. With [currentOnly] set, only the page the pager
+     * currently shows is scrolled, and nothing happens if there is no such page yet.
+     */
+    fun refreshFragments(currentOnly: Boolean = false) {
         val size = fragmentRefs.size()
         for (i in 0 until size) {
-            fragmentRefs.keyAt(i)
+            if (currentOnly && fragmentRefs.keyAt(i) != primaryPosition) {
+                continue
+            }
             val fragment = fragmentRefs.valueAt(i).get()
             // Pages whose reference has been collected are skipped.
             fragment?.scrollToTop()
         }
     }
 
-    fun pauseFragments() {
+    /**
+     * Reloads the tracked pages. With [currentOnly] set, only the page the pager currently shows
+     * is reloaded, and nothing happens if there is no such page yet.
+     */
+    fun pauseFragments(currentOnly: Boolean = false) {
         val size = fragmentRefs.size()
         for (i in 0 until size) {
-            fragmentRefs.keyAt(i)
+            if (currentOnly && fragmentRefs.keyAt(i) != primaryPosition) {
+                continue
+            }
             val fragment = fragmentRefs.valueAt(i).get()
-            // Calls reload on each tracked page that is still held.
+            // Calls reload on each page in scope that is still held.
             fragment?.reload()
         }
     }
